When several event sounds overlap, the summed mix easily goes past full scale, for example two loud notifications at once, or a burst of join and leave sounds. Today every sample beyond ±1 is simply flattened just before conversion to 16-bit output. That hard clipping produces audible crackle and harsh distortion exactly when several things happen at once. The mix should instead be turned down smoothly while it is too loud and recover gradually afterwards. A single sound, or any mix that stays within full scale, must sound exactly as it does now, and no extra latency should be introduced.

The mixer thread in mixLoop renders one 20 ms frame at a time. renderFrame clears the float buffer and then, under the lock, adds every active voice scaled by its volume into that buffer. The comment there already says what happens next: overlapping voices can sum past ±1, and toBytes clips them. toBytes clamps each sample to the range -1 to 1, multiplies by Short.MAX_VALUE, rounds, and writes the same 16-bit value to every channel. So the only protection against an overfull mix is a per-sample hard clip.

A hard clip is the harshest way to handle overload. Each waveform peak above full scale is cut flat, which adds strong odd harmonics, and the effect turns on and off from sample to sample as the sum crosses the limit. Event sounds are short and often fire together, for example several clients joining at once. The overload case is therefore ordinary, not rare, and it sounds like crackle.

What I want is a peak limiter in front of the conversion. It should bring a too-loud mix down as a whole and keep the shape of the waveform. It should release slowly enough that the gain does not pump up and down on every cycle. It must also leave the signal bit-for-bit alone whenever the mix never exceeds full scale, so that a single notification sounds exactly as it does now.

I considered a few alternatives that the code itself suggests. One is to divide the mix by the number of active voices. That would make every sound quieter whenever another one happens to be playing, even when the sum is nowhere near full scale, and the level would jump each time a voice starts or ends. Another is a soft-clip curve such as tanh in toBytes. That is still a memoryless waveshaper, so it still distorts, and it also colours signals below full scale unless it has a knee. A third is a lookahead limiter that delays the output, so the gain can ramp down before a peak arrives. That gives the cleanest attack, but it delays every event sound and needs a delay line. For short cues like these, promptness matters more.

So I am going with an instant-attack envelope limiter. For each sample it takes the magnitude, and the envelope becomes the larger of that magnitude and the previous envelope times a per-sample release coefficient. If the envelope is above the ceiling, the sample is multiplied by ceiling divided by envelope. Because the envelope is never below the current sample's magnitude, the output is never above the ceiling. The attack is instant, so there is no overshoot and no lookahead delay. The release is exponential, so after a loud overlap the gain recovers smoothly rather than snapping back.

The ceiling is 1.0, which is the same full scale that toBytes clamps to. For a single voice the samples come from the decoder in [-1, 1) and are multiplied by a volume capped at 1. The envelope therefore never exceeds 1, the condition envelope > ceiling is never true, and the sample is left untouched. A mix whose peak lands exactly on 1.0 is also untouched, because the comparison is strict. This is what guarantees that today's non-overlapping playback stays identical.

The release coefficient is exp(-1 / (LIMITER_RELEASE_SECONDS * sampleRate)). With 0.1 s at the 48 kHz mixer rate that is exp(-1/4800), about 0.999792 per sample. Take two voices that both sit at 0.8 on the same sample, so the sum is 1.6. Today toBytes clamps that to 1.0 and writes 32767. With the limiter the envelope becomes 1.6 and the gain 0.625, which still puts the sample at 1.0 and 32767. The difference shows on the next sample. Suppose the sum is 1.2 there. Today it is clamped to 1.0 again, so the top of the wave is flattened. With the limiter the envelope only decays to about 1.59967, the gain is about 0.62513, and the output is about 0.750. The wave keeps its shape at roughly 62.5 % of its level. From 1.6 the envelope needs about ln(1.6) × 4800, so roughly 2256 samples or 47 ms, to decay back to full scale if nothing louder follows.

Next is where the limiter state lives. There is at most one mixer thread at a time, but that is only promised for the moment play looks at the mixer field. awaitVoices nulls the field before the old thread has closed its line and returned, so a new thread can start while the old one is still finishing. A shared field for the envelope could therefore be touched by two threads at once. I keep the limiter local to mixLoop instead, one instance per thread, and make it a small static nested class next to Voice. It has no locking, because only its own thread ever uses it.

There is one more state problem. While voices are playing, mixLoop keeps rendering frames back to back. Once the set is empty it blocks in awaitVoices for up to the idle window, and no frames are processed during that wait. If the last frame ended with a raised envelope, the envelope would stay frozen. The next sound, possibly seconds later, would then start turned down and fade up, which is wrong. To avoid this, renderFrame will return whether any voices remain after the frame. When none remain, mixLoop resets the limiter after writing that final frame. The reset comes after processing, so the tail of the last overlap is still limited correctly. A voice that arrives while others are still playing keeps the continuing envelope, which is the behaviour I want.

Changing renderFrame from void to boolean is safe because it is private. The return value is read inside the same synchronized block that removes finished voices, so it agrees with the set as of that frame. A play call that slips in between only means the envelope is reset one frame early, and in that case it has just fallen silent anyway.

toBytes keeps its clamp. After the limiter it no longer shapes the sound, because the limited output is already within ±1. It still guards against a float product landing a hair above 1 after rounding, since the limiter works in double and casts back to float. The comment there and the comment in renderFrame that says toBytes clips overlaps both become false, so I rewrite them. I also add a short paragraph to the class documentation, because the overload behaviour is something a user can hear. Nothing changes for callers: the constructor, setOutputDevice, play and shutdown keep their signatures and their behaviour, and the backend still constructs the player with just the output device.

The cost is one Math.abs, one multiply and one max per sample, plus a division only while limiting. That is negligible at 960 samples per frame. The release coefficient is computed once per thread from AudioDevices.SAMPLE_RATE, the same rate the decoder resamples every clip to.

A test should pin down a few cases. First, feeding frames whose samples all lie within ±1 must leave every sample bit-identical, including an exact -1.0 and 1.0. Second, a frame containing 1.6 followed by 1.2 must yield 1.0 followed by about 0.750, and no output sample may ever exceed 1 in magnitude for any input. Third, after a reset, a frame at 0.9 must come out unchanged even right after a loud frame. Fourth, with no reset, the gain must climb back towards 1 over the following frames rather than jumping there.

@@ -19,6 +19,9 @@
  * JDK's own audio SPI and mixes any number of them on one software-mixed line, so overlapping
  * event sounds blend into a single stream instead of stacking one output line each.
  *
+ * <p>When overlapping sounds together exceed full scale, a peak limiter turns the mix down and lets
+ * it recover gradually, instead of flattening each peak with a hard clip.
+ *
  * <p>The line opens lazily when a sound is first played and closes again after an idle stretch, so
  * no audio line is held while nothing is sounding.
  */
@@ -38,6 +41,44 @@
         Voice(float[] pcm, double volume) {
             this.pcm = pcm;
             this.volume = volume;
+        }
+    }
+
+    /**
+     * A peak limiter for the summed mix. Its envelope jumps straight to any louder sample and then
+     * falls back exponentially, so when overlapping voices sum past full scale the whole stretch is
+     * turned down smoothly instead of having each peak flattened. A mix that stays within the
+     * ceiling passes through unchanged. Each mixer thread owns its own instance, so it needs no
+     * locking.
+     */
+    private static final class Limiter {
+        /** Per-sample decay factor of the envelope, derived from LIMITER_RELEASE_SECONDS. */
+        private final double release;
+
+        /** The current peak envelope, never below the magnitude of the last sample processed. */
+        private double envelope;
+
+        Limiter(int sampleRate) {
+            this.release = Math.exp(-1.0d / (LIMITER_RELEASE_SECONDS * sampleRate));
+        }
+
+        /** Scales the frame in place so that no sample exceeds LIMITER_CEILING in magnitude. */
+        void process(float[] mix) {
+            for (int i = 0; i < mix.length; i++) {
+                double magnitude = Math.abs(mix[i]);
+                // Instant attack: a louder sample raises the envelope at once, so the gain below
+                // always brings that very sample down to the ceiling.
+                envelope = Math.max(magnitude, envelope * release);
+                // Strictly above, so a mix that only reaches full scale is left bit for bit.
+                if (envelope > LIMITER_CEILING) {
+                    mix[i] = (float) (mix[i] * (LIMITER_CEILING / envelope));
+                }
+            }
+        }
+
+        /** Forgets the envelope, so a sound after a silence starts at full gain. */
+        void reset() {
+            envelope = 0d;
         }
     }
 
@@ -123,14 +164,23 @@
         try {
             // 960 mono samples is 20 ms at 48 kHz.
             float[] mix = new float[AudioDevices.FRAME_SIZE];
+            // One limiter per mixer thread, so its envelope is never shared with a thread that is
+            // still shutting down while a new one starts.
+            Limiter limiter = new Limiter(AudioDevices.SAMPLE_RATE);
             while (awaitVoices()) {
                 if (line == null) {
                     line = AudioDevices.openPlayback(outputDevice, AudioDevices.MAX_CHANNELS);
                     line.start();
                 }
-                renderFrame(mix);
+                boolean playing = renderFrame(mix);
+                limiter.process(mix);
                 byte[] frame = toBytes(mix, line.channels());
                 line.write(frame, 0, frame.length);
+                if (!playing) {
+                    // No frames are rendered while awaitVoices waits, so without this the next
+                    // sound would inherit the gain reduction of the last overlap.
+                    limiter.reset();
+                }
             }
         } catch (Exception e) {
             // Playback is best effort; a lost device simply drops the remaining events.
@@ -170,8 +220,11 @@
         }
     }
 
-    /** Renders one frame of pcm by summing every active voice. */
-    private void renderFrame(float[] mix) {
+    /**
+     * Renders one frame of pcm by summing every active voice; {@code true} while voices remain
+     * after this frame.
+     */
+    private boolean renderFrame(float[] mix) {
         Arrays.fill(mix, 0f);
         synchronized (lock) {
             for (Iterator<Voice> it = voices.iterator(); it.hasNext();) {
@@ -180,7 +233,8 @@
                 // samples, then 40, and the rest stays zero.
                 int n = Math.min(mix.length, voice.pcm.length - voice.position);
                 for (int i = 0; i < n; i++) {
-                    // Overlapping voices can sum past ±1. toBytes clips them.
+                    // Overlapping voices can sum past ±1. The limiter brings them back within
+                    // full scale before toBytes.
                     mix[i] += voice.pcm[voice.position + i] * voice.volume;
                 }
                 voice.position += n;
@@ -188,6 +242,7 @@
                     it.remove();
                 }
             }
+            return !voices.isEmpty();
         }
     }
 
@@ -196,6 +251,8 @@
         byte[] out = new byte[mix.length * 2 * channels];
         int k = 0;
         for (float sample : mix) {
+            // The limiter already keeps samples within ±1; this clamp only guards against
+            // rounding when its result is cast back to float.
             float clipped = Math.max(-1f, Math.min(1f, sample));
             // 1.0 becomes 32767 and -1.0 becomes -32767.
             short s = (short) Math.round(clipped * (double) Short.MAX_VALUE);
@@ -281,4 +338,10 @@
 
     /** Decoded clips kept in the cache before the oldest is dropped. */
     private static final int MAX_CACHED_FILES = 64;
+
+    /** Time for the limiter's envelope to fall by a factor of e once the mix gets quieter. */
+    private static final double LIMITER_RELEASE_SECONDS = 0.1d;
+
+    /** Largest sample magnitude the limiter lets through, full scale for the 16-bit output. */
+    private static final double LIMITER_CEILING = 1.0d;
 }
